The test meant to catch option text being appended twice when a product row is bound again cannot catch it. After `notifyDataSetChanged` it reads the row straight away, before any layout pass has rebound it, so both reads see the first binding. Rows of an order opened by id are also read without being laid out first. The test should really exercise rebinding, and more than once.

`lineOptionsShowOnceWhenTheRowIsBoundAgain` places an order with one line carrying `{"Colour":"White"}`. It opens that order by id and reads `txtExtra` of row 0. It then calls `notifyDataSetChanged` on the adapter and reads row 0 again. On a RecyclerView, `notifyDataSetChanged` does not bind anything. It marks every holder as invalid and requests a layout, and `onBindViewHolder` runs only on the next layout pass. Nothing in the test drives that pass between the call and the second read. `CatalogueTest.row` probably returns the child already attached at that position, so the second read sees the same view with the text from the first binding. With a correct adapter both reads give "Colour :- White\n". With an adapter that appends to the TextView on every bind, both reads still give "Colour :- White\n", where a real rebind would give "Colour :- White\nColour :- White\n". The check passes in both cases.

`openById` has a related gap. `openDeliveredOrder` lays out `listview_vieworder` explicitly before `CatalogueTest.row` is used, and its comment says so. `openById` only waits for `txtorderNo` to read "#" plus the id and then returns. Its rows are read without that explicit layout, so they rest on whatever layout happened to run during setup. I give `openById` the same `CatalogueTest.layout` call once the order number matches. That way both helpers hand back a list whose rows came from a real layout pass. `orderOpenedByIdShowsItsProductsAndAddress` and `pendingOrderIsCancelled` also go through `openById`. The first only counts the rows and the second does not touch the list, so the extra layout leaves their checks unchanged.

In the test itself, each `notifyDataSetChanged` is now followed by `CatalogueTest.layout(list)` before the row is read, so the adapter actually binds again. I do this in two rounds rather than one. A bug that appends only on the second reuse of a holder, or that grows the text on every bind, then shows up as well. After each round the expected text is still exactly "Colour :- White\n". Before the rounds I also assert that `CatalogueTest.count(list)` is 1. The expectation of a single option line rests on the order having one product, and a stray second row would otherwise make row 0 ambiguous.

I considered rebuilding the activity instead, the way the review test reopens the order. That would create a fresh adapter and fresh holders, though, and would not exercise binding an existing row again, which is the whole point of this case. Relayout after the notify is the narrow fix. It matches how `openDeliveredOrder` already prepares its list.

The existing assertion on the first binding stays as it is, and the comment above the checks is extended to explain why the layout pass is needed. No check is dropped. The post-notify assertion becomes stricter, because it now sees a real rebind, and it runs twice.

@@ -70,6 +70,9 @@
         // The order number shows the id after a leading "#" only once the order detail reply has
         // been bound. The screen is filled when that text matches.
         Shop.waitFor("order " + orderId, () -> Shop.text(root, R.id.txtorderNo).equals("#" + orderId));
+        // As with an order opened from the list, the product RecyclerView is laid out before
+        // CatalogueTest.row is used to read its rows, so those rows come from a real layout pass.
+        CatalogueTest.layout(root.findViewById(R.id.listview_vieworder));
         return root;
     }
 
@@ -133,9 +136,16 @@
         RecyclerView list = openById(id).findViewById(R.id.listview_vieworder);
         // Each option is shown as "name :- value" followed by a newline. Binding the row again
         // with notifyDataSetChanged must leave a single line, not append a second copy.
+        // notifyDataSetChanged only marks the rows stale; they are bound again on the next layout
+        // pass, so the list is laid out after each change before the row is read. Two rounds show
+        // that the text does not grow with every binding either.
+        assertEquals(1, CatalogueTest.count(list));
         assertEquals("Colour :- White\n", Shop.text(CatalogueTest.row(list, 0), R.id.txtExtra));
-        list.getAdapter().notifyDataSetChanged();
-        assertEquals("Colour :- White\n", Shop.text(CatalogueTest.row(list, 0), R.id.txtExtra));
+        for (int round = 0; round < 2; round++) {
+            list.getAdapter().notifyDataSetChanged();
+            CatalogueTest.layout(list);
+            assertEquals("Colour :- White\n", Shop.text(CatalogueTest.row(list, 0), R.id.txtExtra));
+        }
     }
 
     @Test
